The blur effect tests check the motion fade bar at one point only, full travel giving 255. A wrong scale, a wrong zero point, or a focal fade that only happens to match at the top would all pass. Save is checked only at the centre pixel of the result. Nothing checks the result's size or that the source photo is left alone. In the frame editor only the eraser path is covered. Nobody checks that back closes the effect screen without leaving it or a mask brush behind. The tests should pin down these three things.

The first test hosts `BlurEffectFragment` in a plain `AppCompatActivity`. It gives the fragment a 60×40 black photo with a white column at x = 30 and opens the motion tab. It then sets `seekBarMotionFade` to 100 and calls `onStopTrackingTouch` by hand. After that it expects `blurView.fadeMotion` at 255 and `blurView.fadeFocal` at 178.5. A single sample of the bar says little about the mapping from progress to fade. A mapping that jumps straight to 255 for any nonzero progress would pass. So would one that clamps the bottom at some floor, or a focal fade that is seventy percent only at the top. The test name claims the fade bar belongs to the motion tab, but its behaviour is checked at only one point.

I want the bar sampled at both ends and at the middle. At progress 0 both fades should be 0. At progress 50 the motion fade should be 127.5, half of 255, and the focal fade 89.25, which is 0.7 × 127.5. At 100 the expectations stay exactly as now, 255 and 178.5. Three points on the line pin the mapping as linear with its zero at zero, and the focal fade as a constant fraction of it. The 50 case probably assumes the bar's maximum is 100. That follows from 100 giving 255 today.

The manual `onStopTrackingTouch` call now has to happen three times. Copying the two lines, and the comment that explains them, three times would clutter the test. I will move them into a small `dragFade(SeekBar, int)` helper next to the fields. It sets the progress and reports the end of the drag. Its Javadoc carries the note that `setProgress` does not fire `onStopTrackingTouch`, so that explanation is kept rather than lost.

The save check today is `assertNotEquals(Color.WHITE, saved.getPixel(30, 20))`. That shows the returned bitmap is blurred at the centre of the column. It says nothing about its size, and nothing about whether the blur was done in place on the source. A fragment that blurs `photo` directly and hands back that same bitmap would satisfy the present assertion. The comment above it, though, says save hands back the blurred photo, not the source.

So after save I assert that `saved` is not null and that it is 60 wide and 40 high, the same as the photo. I keep the existing centre-pixel check, and I assert that `photo.getPixel(30, 20)` is still `Color.WHITE`. Take the present fragment on this input. If it blurred in place, the old lines would pass and the new one would fail on the source pixel. If it returns a proper copy, both pass. The added null check comes before the pixel reads, so a missing callback fails with a clear assertion rather than a NullPointerException.

The editor side has one test today. It writes a 40×40 PNG to the cache directory and starts `FrameEditorActivity` with five extras. It then calls `myClickHandler` with `button_pip_blur_effect` and looks up the fragment tagged "effect_fragment". The obvious gap is the other way out of that screen. Back should close it inside the editor, and no "blur_fragment" mask brush should appear, since the eraser was never pressed. I am adding a test that opens the screen, asserts the fragment is there, and clicks `btnBack`. After idling, it asserts that both tags look up to null. That this editor removes the fragment on back is probably how the editor handles `onEditFinished`. The test states that expectation explicitly.

Both editor tests need the same setup. That means the file write, the intent, building the activity, idling, the button click and idling again. I will move those lines into a private static `openEffectScreenInEditor()` that returns the editor. The existing eraser test then starts from that helper and continues unchanged from the fragment lookup. Its assertions stay exactly as they are: "effect" as the brush's `tag` argument and a non-null `maskBitmap`.

I considered the other direction for the plain-activity side too. I could pull out a helper to host the fragment and split the fade and save checks into separate test methods. That would force me to move the listener and the photo setup, and those lines already read clearly in place. The first test is already one walk through the screen. Sampling more points on the way and checking more about the save result fits that walk without duplicating the hosting code. So only the fade helper and the editor setup get extracted, because those are the parts that actually repeat.

I checked the order within the first test. Dragging to 0 first and then to 50 and 100 leaves the bar at 100 when save is pressed. The state before save is therefore the same as today, and the blurred result at the white column is judged under the same fade. Each `dragFade` call reports the end of the drag regardless of whether the progress changed. So starting at 0 works even if the bar already rests there.

Two comments go stale and need mending. The class header says "the first test" and "the second test", and describes only the eraser path in the editor. It should now speak of the editor tests and mention the zero, half and full positions and the back path. The comment on the `commitNow` line says the tag is the one "the second test" looks up. It should say the editor tests.

The new test uses `assertNull`, so that static import joins the others from `org.junit.Assert`. All other calls but `getWidth` and `getHeight` on `Bitmap` are ones the file already makes: `findFragmentByTag`, `performClick` on views found by id, `getPixel`, and the looper shadow's `idle`. No existing assertion is dropped or loosened. The 255 and 178.5 checks and the eraser assertions keep their values and tolerances.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the blur effect screen, first hosted alone in a plain activity and then
  * opened from the frame editor. The first test drives the thumbnails, the motion tab, the fade
- * bar, save and back through a listener that records the results in fields. The second test loads
- * a photo into the editor through intent extras, opens the effect screen from its button and
- * checks that the eraser opens the mask brush fragment. Each UI step is followed by idling the
+ * bar at zero, half and full, save and back through a listener that records the results in
+ * fields. The editor tests load a photo into the editor through intent extras, open the effect
+ * screen from its button and check that the eraser opens the mask brush fragment and that back
+ * closes the effect screen without it. Each UI step is followed by idling the
  * main looper so that posted work finishes first.
  */
 package app.filter.ui;
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,12 @@
      */
     Bitmap saved;
     Boolean closed;
+
+    /** Moves a fade bar; setProgress does not call onStopTrackingTouch, so this calls it itself. */
+    private static void dragFade(SeekBar fade, int progress) {
+        fade.setProgress(progress);
+        shadowOf(fade).getOnSeekBarChangeListener().onStopTrackingTouch(fade);
+    }
 
     /** As FEA opens it: thumbnails, the motion tab, its own fade bar, save hands back the blurred photo, back closes. */
     @Test
@@ -59,22 +67,33 @@
             public void onImageApplied(Bitmap result) { saved = result; }
             public void onEditFinished(boolean isChanged) { closed = isChanged; }
         });
-        // Added under the same tag that the second test looks up in the editor.
+        // Added under the same tag that the editor tests look up in the editor.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "effect_fragment").commitNow();
         shadowOf(getMainLooper()).idle();
         assertNotNull(fragment.imvMotion.getDrawable());
         fragment.imvMotion.performClick();
         assertEquals(View.VISIBLE, fragment.motionOptions.getVisibility());
         SeekBar fade = fragment.getView().findViewById(R.id.seekBarMotionFade);
-        fade.setProgress(100);
-        // setProgress does not call onStopTrackingTouch, so the test calls it itself.
-        shadowOf(fade).getOnSeekBarChangeListener().onStopTrackingTouch(fade);
+        // Both ends and the middle of the bar, so the mapping is pinned as a straight line.
+        dragFade(fade, 0);
+        assertEquals(0f, fragment.blurView.fadeMotion, 0.01);
+        assertEquals(0f, fragment.blurView.fadeFocal, 0.01);
+        dragFade(fade, 50);
+        // Half the bar is half of 255, and the focal fade keeps to seventy percent: 89.25.
+        assertEquals(127.5f, fragment.blurView.fadeMotion, 0.01);
+        assertEquals(89.25f, fragment.blurView.fadeFocal, 0.01);
+        dragFade(fade, 100);
         assertEquals(255f, fragment.blurView.fadeMotion, 0.01);
         // The focal fade is expected at 178.5, seventy percent of the motion fade's 255.
         assertEquals(178.5f, fragment.blurView.fadeFocal, 0.01);
         fragment.getView().findViewById(R.id.btnSave).performClick();
-        // Shows that save hands back the blurred photo, not the source.
+        // Shows that save hands back the blurred photo, not the source, at the source's size.
+        assertNotNull(saved);
+        assertEquals(60, saved.getWidth());
+        assertEquals(40, saved.getHeight());
         assertNotEquals(Color.WHITE, saved.getPixel(30, 20));
+        // The source keeps its pure white column; only the returned copy is blurred.
+        assertEquals(Color.WHITE, photo.getPixel(30, 20));
         fragment.getView().findViewById(R.id.btnBack).performClick();
         assertEquals(true, closed);
     }
@@ -82,16 +101,7 @@
     /** In the frame editor the eraser hands source and blurred picture to the mask brush (BlurFragment, mode "effect"). */
     @Test
     public void eraserOpensMaskBrushWithTheBlurredPicture() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "effect.png");
-        // Writes a 40×40 PNG for the editor to load through selectedImagePath.
-        try (FileOutputStream out = new FileOutputStream(photo)) { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out); }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrameEditorActivity.class).putExtra("selectedImagePath", photo.getPath())
-                .putExtra("MAX_SIZE", 1500).putExtra("orientationImage", 0).putExtra("shop", false).putExtra("selectedFrameType", -1);
-        FrameEditorActivity editor = Robolectric.buildActivity(FrameEditorActivity.class, intent).setup().get();
-        shadowOf(getMainLooper()).idle();
-        // Opens the blur effect screen the way the editor's button does.
-        editor.myClickHandler(editor.findViewById(R.id.button_pip_blur_effect));
-        shadowOf(getMainLooper()).idle();
+        FrameEditorActivity editor = openEffectScreenInEditor();
         BlurEffectFragment fragment = (BlurEffectFragment) editor.getSupportFragmentManager().findFragmentByTag("effect_fragment");
         fragment.getView().findViewById(R.id.btnEraser).performClick();
         shadowOf(getMainLooper()).idle();
@@ -100,4 +110,30 @@
         assertEquals("effect", brush.getArguments().getString("tag"));
         assertNotNull(brush.maskBitmap);
     }
+
+    /** In the frame editor, back on the effect screen closes it and opens no mask brush. */
+    @Test
+    public void backInEditorClosesTheEffectScreen() throws Exception {
+        FrameEditorActivity editor = openEffectScreenInEditor();
+        BlurEffectFragment fragment = (BlurEffectFragment) editor.getSupportFragmentManager().findFragmentByTag("effect_fragment");
+        assertNotNull(fragment);
+        fragment.getView().findViewById(R.id.btnBack).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag("effect_fragment"));
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag("blur_fragment"));
+    }
+
+    /** Loads a 40×40 PNG into the frame editor and opens the blur effect screen the way its button does. */
+    private static FrameEditorActivity openEffectScreenInEditor() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "effect.png");
+        // Writes a 40×40 PNG for the editor to load through selectedImagePath.
+        try (FileOutputStream out = new FileOutputStream(photo)) { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out); }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrameEditorActivity.class).putExtra("selectedImagePath", photo.getPath())
+                .putExtra("MAX_SIZE", 1500).putExtra("orientationImage", 0).putExtra("shop", false).putExtra("selectedFrameType", -1);
+        FrameEditorActivity editor = Robolectric.buildActivity(FrameEditorActivity.class, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        editor.myClickHandler(editor.findViewById(R.id.button_pip_blur_effect));
+        shadowOf(getMainLooper()).idle();
+        return editor;
+    }
 }
